When the cover callback throws while it is being told that a cover failed, the run leaves its begin marker without a matching end marker, and the exception says nothing of the error code being delivered. Every run should close its marker however it ends. An exception from the callback should still reach the caller as the same object, but with the error code attached, so that such a crash can be traced back to the cover failure behind it.

invokeSuspend writes a begin marker, checks the incoming result, calls onGetVideoCoverFailed with the stored code, and only then writes the end marker. That is a straight sequence with no protection, so the end marker depends on everything before it returning normally. Two calls on that path can plausibly throw: ResultChecks.throwOnFailure, whose purpose is to throw for a failed result, and the callback, which is foreign code. In either case the method is left with its marker open, and whatever reads the markers probably attributes later work to this run.

The second gap concerns the error code. CoverCallbackForwarder launches this coroutine on the main dispatcher, so by the time the callback runs, the stack probably no longer leads back to the place that reported the failure. If the callback throws, its exception surfaces without the code, which is the one fact that ties the crash to a particular cover failure. The field is right here, so this is the natural place to attach it.

For the markers I want a try/finally that begins right after the begin marker and covers the result check as well as the callback. Moving the check ahead of the begin marker would also avoid one unbalanced case, but it would drop the marker pair for failed results and do nothing for a throwing callback. Since both markers must carry the same long text, I put it in one private constant with its value unchanged, so the pair cannot drift apart.

For the code, wrapping the exception in a new one is the obvious alternative, but it would change the type that handlers see, and a cancellation exception, for instance, could stop being recognised. Swallowing it would hide a real fault. Adding a suppressed exception keeps the same object, type and message, and puts the code in the printed stack trace. Catching Throwable and rethrowing the unchanged variable compiles without a throws clause, because the callback call needs none today. I keep this catch in a small private method around the callback alone, so an exception from the result check is not mislabelled as a callback fault.

Take code -3 and a callback that throws IllegalStateException with the message "view gone". At present the begin marker is written, the exception leaves, no end marker follows, and -3 appears nowhere unless the callback put it there. With the new lines the same exception leaves, the end marker is written on the way out, and its suppressed entry reads "Cover failure callback threw for error -3". With code 5 and a callback that returns, both versions write begin, call the callback once with 5, write end and return Unit.

An exception created with suppression disabled ignores the addition, so it simply arrives without the code. A callback that throws one shared exception object repeatedly collects an entry per delivery, which I accept. Tests should pin the identity of the rethrown exception, its suppressed message, and a matching end marker for a normal run, a throwing callback and a failed incoming result. In the last case the callback must not be called, and the exception must carry no note from this class. The header comment needs to state the new guarantee.

@@ -2,7 +2,8 @@
  * Coroutine body that CoverCallbackForwarder launches on the main dispatcher when a cover fails.
  * It holds the wrapped callback and the error code, and running it calls onGetVideoCoverFailed
  * with that code. invoke makes a fresh copy through create and runs invokeSuspend on the copy, and
- * log markers bracket the callback.
+ * log markers bracket the callback. The end marker is written even when the run throws, and an
+ * exception thrown by the callback carries the error code with it.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 // Delivers a cover failure to the callback on the main dispatcher
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.draft.model.AwemeDraftExtension$loadThumbCoverAsync$callback$1$onGetVideoCoverFailed$1", f = "AwemeDraftExt.kt", l = {}, m = "invokeSuspend")
 public final class CoverFailedCoroutine extends BaseSuspendLambda implements Function2 {
+    // Shared by the begin and end markers, so that the pair always matches.
+    private static final String MARKER_NAME = "AwemeDraftExtension@e329.loadThumbCoverAsync$callback$1$onGetVideoCoverFailed$1";
+
     // Passed through exactly as received; its range is not checked.
     public final int error;
     public final IEffectService.OnVideoCoverCallback callback;
@@ -38,14 +42,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LogMonitor.beginMethod("AwemeDraftExtension@e329.loadThumbCoverAsync$callback$1$onGetVideoCoverFailed$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // The incoming result is checked before the callback runs; invoke always supplies Unit
-        // here.
-        ResultChecks.throwOnFailure(result);
-        this.callback.onGetVideoCoverFailed(this.error);
-        Unit unit = Unit.INSTANCE;
-        LogMonitor.endMethod("AwemeDraftExtension@e329.loadThumbCoverAsync$callback$1$onGetVideoCoverFailed$1");
-        return unit;
+        LogMonitor.beginMethod(MARKER_NAME);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // The incoming result is checked before the callback runs; invoke always supplies Unit
+            // here.
+            ResultChecks.throwOnFailure(result);
+            deliverFailure();
+            return Unit.INSTANCE;
+        } finally {
+            LogMonitor.endMethod(MARKER_NAME);
+        }
+    }
+
+    // Hands the code to the callback. Whatever the callback throws is rethrown as the same object,
+    // with a suppressed exception added that names the code.
+    private void deliverFailure() {
+        try {
+            this.callback.onGetVideoCoverFailed(this.error);
+        } catch (Throwable thrown) {
+            thrown.addSuppressed(new IllegalStateException("Cover failure callback threw for error " + this.error));
+            throw thrown;
+        }
     }
 }
